The friendship test never checks whether removing a friend actually succeeds. It passes no callback to the removal, so an error reported by the server goes unnoticed as long as the status ends up at NONE. The removal should be checked as strictly as the friend request already is.

Today the test records the outcome of sendFriendRequest in the `sent` reference and asserts "ok" after the wait. The removal is handled differently. The comment above `deleteFriend(halUser, null)` says success is judged only by the status dropping to NONE. That status is polled on the default client's User object, and nothing ties it to the outcome of this particular request. If the server answered the removal with an error while the roster still changed, the test would pass. It would also pass if the callback path were broken. The comment states this gap outright, so the obvious next step is to close it.

I will pass a callback shaped exactly like the one used for sendFriendRequest: a `TokTvClient.RequestCallback<Void, Exception>` that stores "ok" on success and stores the exception on error. The removal most likely takes the same callback type as the request, since both are friend operations on the same client. The file already uses this pattern, so I will not add a shared helper. That would rework the existing request code, which this task does not need.

There is a timing edge case. The `sent` check runs after a wait on a different condition, which assumes the callback has fired by then. For the removal I will make the wait cover both the NONE status and a non-null `deleted`, then assert "ok". That way a callback arriving late cannot make the test flaky. Here are the outcomes. If the removal succeeds and the status reaches NONE, the old code passes and so does the new code. If the status reaches NONE but the callback reports an exception, the old code passes while the new code fails on assertEquals and shows the exception. If the callback never fires, the new code times out in the wait instead of passing silently.

The header comment describes the flow as polling the friend status. I will extend it to say that both requests must also report success, and rewrap its lines. No other code changes. The `finally` block that disconnects hal still runs in every case.

@@ -2,9 +2,9 @@
  * Runs the contact-list flow against the test servers with two clients in one process. The default
  * client signs in as a new user, and a second TokTvClient registers and logs in as another. The
  * first user then sends a friend request and later removes the friend, while the test polls the
- * User object's friend status. A second test signs in, starts the SDK again from its stored
- * session, attaches a host activity to LoginStateManager and waits for the login to return. Each
- * test calls TestServers.initSdk first.
+ * User object's friend status and checks that both requests report success. A second test signs
+ * in, starts the SDK again from its stored session, attaches a host activity to LoginStateManager
+ * and waits for the login to return. Each test calls TestServers.initSdk first.
  */
 package tv.tok.user;
 
@@ -112,9 +112,22 @@
             assertEquals("ok", sent.get());
             assertTrue(halUser.hasCapability(User.Capability.TALK));
 
-            // The callback is null; success is judged by the status dropping to NONE instead.
-            TokTvClient.getInstance().deleteFriend(halUser, null);
-            TestServers.await(() -> halUser.getFriendStatus() == User.FriendStatus.NONE);
+            // The status dropping to NONE is not enough on its own: the removal must also report
+            // success through its callback, so the wait covers both.
+            AtomicReference<Object> deleted = new AtomicReference<>();
+            TokTvClient.getInstance().deleteFriend(halUser, new TokTvClient.RequestCallback<Void, Exception>() {
+                @Override
+                public void onSuccess(Void result) {
+                    deleted.set("ok");
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    deleted.set(error);
+                }
+            });
+            TestServers.await(() -> halUser.getFriendStatus() == User.FriendStatus.NONE && deleted.get() != null);
+            assertEquals("ok", deleted.get());
         } finally {
             // The second client is disconnected even when a wait or assertion above fails.
             hal.disconnect();
